The confirmation bag for avoiding a receipt's refund keeps the ask and confirm action names as two unrelated strings. Callers set them one at a time, so nothing stops a bag from asking about the next receipt and then confirming the last one. Nothing in the bag says which receipt it is about. The bag should let a caller choose "last receipt" or "next receipt" in one step, with both names always matching. It should also let a caller read back which of the two a bag holds, or learn that its names don't form a known pair. Existing callers that set the strings directly must keep working exactly as today.

Today the bag is a flat holder. Every field has a getter and setter that store the value as given. The header comment says so in as many words: nothing is checked and nothing is derived. For most fields that is fine: account, holder, concept and the amounts are just data copied from a response and shown on screen. The two action strings, strAsk and strConfirm, are different. They are not display data. They are the command names for the two steps of one operation. The class javadoc says they stand for the ask and confirm actions of either the last or the next receipt.

In the program, the activity that builds the bag fills those two strings by hand. It uses the literals "avoidRefundLastReceiptAskConfirmation" with "avoidRefundLastReceipt", or "avoidRefundNextReceiptAskConfirmation" with "avoidRefundNextReceipt". Later it passes getStrConfirm() to the operative as the command name. So the pairing matters: the ask string decides what the user is asked about, and the confirm string decides what actually runs. Nothing in the bag ties the two together. If one branch sets the next-receipt ask and the last-receipt confirm, or forgets one of them, the bag takes it silently. The confirm step would then act on a different receipt from the one the user agreed to.

There is also no way to ask the bag which receipt it is about. Any code that wants to branch on last versus next has to compare strings against literals it repeats itself. That spreads the four command names over more places than the one that builds the bag.

What I want is to make "which receipt" a first-class notion in the bag. It should sit on top of the two existing strings, not replace them. I'll add a public nested enum, Target, with two constants, LAST_RECEIPT and NEXT_RECEIPT. Each carries its ask and confirm command names, exactly the strings the activity uses now. The enum gives a lookup from an ask name and from a confirm name back to the constant. The bag gets setTarget, which writes both strings in one go, and getTarget, which derives the target from the two strings. It also gets two small predicates, isLastReceiptTarget and isNextReceiptTarget, so callers don't have to compare enum values themselves.

I don't want to store the target as a new field. The bag is Serializable with serialVersionUID fixed at 1L, and it probably gets saved or passed between components. Adding a field would be compatible with Java serialization, but it would change the serialized shape. It would also make a second source of truth that can disagree with strAsk and strConfirm whenever someone calls the plain setters. Deriving the target from the strings avoids both problems. A static nested enum adds nothing to the instance's serialized form, so bags written before this change read back the same, and bags written after it look the same to older readers.

I also keep setStrAsk and setStrConfirm exactly as they are: they store the value unchanged. The activity calls them directly, and it has to compile and behave the same. I could make those setters reject values outside the known pair, but that would break callers that pass other names, and the task is to add the paired view, not to police the raw one. The getters likewise return exactly what was stored. The activity still gets the same command name from getStrConfirm().

Now getTarget. It looks up the target for strAsk and the target for strConfirm. It returns the constant only when both lookups succeed and agree, and null in every other case: either string unset, either string unknown, or the two pointing at different targets. Null is the honest answer for a bag whose names don't form a pair. It is also what a bag fresh from the constructor gives, because both strings start out null. The lookups return null for a null name because they call equals on the constant's own string, never on the argument.

For setTarget, a null argument sets both strings back to null. That mirrors getTarget returning null for an unset bag, so setTarget(getTarget()) is always safe. On a consistent bag it changes nothing. On an inconsistent one it clears the pair instead of leaving half of it. A non-null target writes its ask name into strAsk and its confirm name into strConfirm. The values come from the enum's getters, so the bag and the enum can't drift apart.

Take the activity's last-receipt branch. Today it calls setStrAsk("avoidRefundLastReceiptAskConfirmation") and setStrConfirm("avoidRefundLastReceipt"), and getStrConfirm() returns "avoidRefundLastReceipt". After the change the same calls give the same getters. In addition, getTarget() returns LAST_RECEIPT, isLastReceiptTarget() is true and isNextReceiptTarget() is false. Calling setTarget(Target.NEXT_RECEIPT) on a fresh bag instead leaves getStrAsk() at "avoidRefundNextReceiptAskConfirmation" and getStrConfirm() at "avoidRefundNextReceipt", the same pair the activity writes by hand in its next-receipt branch.

The mismatch case shows the point of the change. Say strAsk is "avoidRefundNextReceiptAskConfirmation" and strConfirm is "avoidRefundLastReceipt". Today the bag holds both, and the confirm step would run the last-receipt command after asking about the next receipt. Nothing flags it. With the new lines, getTarget() returns null and both predicates are false. The raw getters still return what was stored, so existing behaviour is untouched, but a caller now has a way to see that the pair is broken.

The command name strings are effectively a protocol with the operative layer. getStrConfirm() becomes the command name, so the enum must spell them exactly as the activity does, character for character. I'm not renaming or normalising any of them. The enum only gathers the four literals in one place next to the fields they fill. The activity can later switch to setTarget and drop its own literals, but that's a separate step and not needed for this one to work.

One comment becomes false and needs mending, and others need extending or adding. The header comment says nothing is derived, and that no longer holds for the two action strings. I'll reword it so that each field still has a plain getter and setter, and the ask and confirm strings can also be set and read together as one target. The Spanish class javadoc gets a sentence saying that setTarget fixes both at once and getTarget reads them as one destination. The two fields get a short comment saying they form a pair, and that the target view is derived from them, not stored. Their getters and setters get javadoc saying they still store and return values unchanged, and pointing to setTarget for setting the pair.

A test should pin down a few things. setTarget for each constant writes exactly the four expected strings. getTarget recovers the constant after setTarget and after the equivalent pair of plain setter calls. getTarget returns null for a fresh bag, for a bag with only one string set, for an unknown name, and for a mismatched pair. setTarget(null) clears both strings. The predicates follow getTarget. One more test should check that a bag still serializes and deserializes with the same strAsk and strConfirm and the same derived target, so the form on the wire hasn't moved.

@@ -2,8 +2,10 @@
  * Holds the data of the confirmation step that avoids a receipt's refund in one serializable
  * object: the receipt itself, the account, issuer and text fields, two amounts, and the ask and
  * confirm action strings. Every field goes through a plain getter and setter that store and return
- * the value unchanged, with no checks and nothing derived. A field is therefore null, or 0.0 for
- * the numbers, until its setter runs.
+ * the value unchanged, with no checks. On top of those, the ask and confirm action strings can be
+ * set and read together as one target (last or next receipt), which keeps the two in step; that
+ * target is derived from the two strings and is not stored. A field is therefore null, or 0.0 for
+ * the numbers, until its setter runs, or for the two action strings until the target is set.
  */
 package es.telsania.rbxicon.model.commandbags;
 
@@ -14,6 +16,7 @@
 /**
  * Datos de confirmacion para evitar la devolucion de un recibo.
  * strAsk y strConfirm son las acciones de peticion y de confirmacion (ultimo o proximo recibo).
+ * setTarget fija ambas a la vez para el mismo recibo y getTarget las lee como un solo destino.
  */
 public class AvoidRefundReceiptAskConfirmationBag extends OperativeBag implements Serializable {
 
@@ -22,6 +25,58 @@
 	 * makes bags serialized earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receipt that the refund avoidance applies to, paired with the ask and confirm command names
+	 * that the operative runs for it. The names are the same strings stored in strAsk and
+	 * strConfirm, so bags filled with the plain setters still map onto a target.
+	 */
+	public enum Target {
+		LAST_RECEIPT("avoidRefundLastReceiptAskConfirmation", "avoidRefundLastReceipt"),
+		NEXT_RECEIPT("avoidRefundNextReceiptAskConfirmation", "avoidRefundNextReceipt");
+
+		private final String ask;
+		private final String confirm;
+
+		Target(String ask, String confirm) {
+			this.ask = ask;
+			this.confirm = confirm;
+		}
+
+		public String getAsk() {
+			return ask;
+		}
+
+		public String getConfirm() {
+			return confirm;
+		}
+
+		/**
+		 * Returns the target whose ask command name equals the given one, or null when none does,
+		 * including when the name is null.
+		 */
+		public static Target fromAsk(String ask) {
+			for (Target target : values()) {
+				if (target.ask.equals(ask)) {
+					return target;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the target whose confirm command name equals the given one, or null when none
+		 * does, including when the name is null.
+		 */
+		public static Target fromConfirm(String confirm) {
+			for (Target target : values()) {
+				if (target.confirm.equals(confirm)) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String account;
 	/**
@@ -43,6 +98,10 @@
 	 */
 	private ReceiptEntity receipt;
 	private String reference;
+	/**
+	 * strAsk and strConfirm form one pair of command names; getTarget derives the target from
+	 * both of them instead of storing it, so the serialized form keeps these two strings only.
+	 */
 	private String strAsk;
 	private String strConfirm;
 
@@ -142,19 +201,71 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Returns the ask command name exactly as stored, whether or not it belongs to a target.
+	 */
 	public String getStrAsk() {
 		return strAsk;
 	}
 
+	/**
+	 * Stores the ask command name unchanged; setTarget sets it together with strConfirm.
+	 */
 	public void setStrAsk(String strAsk) {
 		this.strAsk = strAsk;
 	}
 
+	/**
+	 * Returns the confirm command name exactly as stored, whether or not it belongs to a target.
+	 */
 	public String getStrConfirm() {
 		return strConfirm;
 	}
 
+	/**
+	 * Stores the confirm command name unchanged; setTarget sets it together with strAsk.
+	 */
 	public void setStrConfirm(String strConfirm) {
 		this.strConfirm = strConfirm;
 	}
+
+	/**
+	 * Sets strAsk and strConfirm together to the command names of the given target, so the two
+	 * always refer to the same receipt. A null target sets both to null.
+	 */
+	public void setTarget(Target target) {
+		if (target == null) {
+			this.strAsk = null;
+			this.strConfirm = null;
+		} else {
+			this.strAsk = target.getAsk();
+			this.strConfirm = target.getConfirm();
+		}
+	}
+
+	/**
+	 * Returns the target that both strAsk and strConfirm belong to, or null when either is unset,
+	 * unknown, or the two belong to different targets.
+	 */
+	public Target getTarget() {
+		Target askTarget = Target.fromAsk(strAsk);
+		if (askTarget == null || askTarget != Target.fromConfirm(strConfirm)) {
+			return null;
+		}
+		return askTarget;
+	}
+
+	/**
+	 * True when both action strings ask to avoid the refund of the last receipt.
+	 */
+	public boolean isLastReceiptTarget() {
+		return getTarget() == Target.LAST_RECEIPT;
+	}
+
+	/**
+	 * True when both action strings ask to avoid the refund of the next receipt.
+	 */
+	public boolean isNextReceiptTarget() {
+		return getTarget() == Target.NEXT_RECEIPT;
+	}
 }
